When the GoOnline call fails on a connection that is otherwise still up, the hub only logs the error. The connection id from the reply is then never stored, and nothing tries again until the next connect. Please have the hub repeat a failed GoOnline a small, limited number of times, with a short pause between tries, and only while that connection is still connected.

sendGoOnline invokes GO_ONLINE_MESSAGE once. If it succeeds, the hub passes goOnlineResult.connectionId to callStatusInteractor.setHubConnectionId. If it fails, the error lambda writes one Timber.d line and stops, and the KDoc says as much: failures are only logged, with no retry. One transient server error is therefore enough to leave the hub connected but without a newly stored connection id. Both ClientCallHubImpl and InterpreterCallHubImpl extend AbsCallHub, so a fix here can serve both call hubs.

I want three attempts in total, with two seconds between a failure and the next attempt. sendGoOnline gets an attempt parameter that defaults to 1, so an existing call with only hubConnection still compiles and starts at the first attempt. The error lambda schedules the next attempt while attempt is below the limit. The obvious alternative is an Rx retry operator on the existing chain, but that would resubscribe to an invoke that has already been built. Its arguments would be those of the first attempt, and the underlying call might not even be sent again. Calling sendGoOnline afresh builds a new invoke each time, so the saved connection id and connected call id that the KDoc mentions are read again as well.

The pause must not outlive the connection. The timer's disposable goes to disposeOnDisconnected, just as the invoke's does. That may not be enough on its own: if the invoke fails because the connection is closing, the timer could be registered after the disconnect cleanup has run. For that reason the timer callback also checks that hubConnection.connectionState is CONNECTED before it sends anything. If the same HubConnection object were restarted within those two seconds, a late timer could still send one extra GoOnline. That should probably be harmless, but the server's handling of repeated calls is worth checking.

Take a GoOnline that fails once and would then succeed with connection id "abc". At present the failure is logged and "abc" is never requested. With the retry, attempt 1 fails, attempt 2 runs after two seconds, and setHubConnectionId receives "abc". If every attempt fails, the server sees three invokes instead of one and the error line is logged three times. After that, attempt 3 is no longer below the limit, so the hub gives up until the next connect. Any error that reaches that lambda counts as a failure, whatever its cause, so a persistent one costs two additional calls and no more.

A test should pin down four cases: a first-time success sends exactly one GoOnline, a single failure followed by success stores the id, constant failure stops after three invokes, and a disconnect during the pause sends nothing further. The timer runs on RxJava's default computation scheduler, so a test can replace that with a TestScheduler and advance it by two seconds. The KDoc sentence about there being no retry becomes false, so it has to change too.

@@ -27,6 +27,9 @@
 import com.raltania.core.domain.lifecycle.AppStateProvider
 import com.google.gson.Gson
 import com.microsoft.signalr.HubConnection
+import com.microsoft.signalr.HubConnectionState
+
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -59,6 +62,8 @@
         const val MUTE_THIRD_PARTY_DIAL_MESSAGE = "MuteThirdPartyDial"
 
         const val GO_ONLINE_MESSAGE = "GoOnline"
+        const val GO_ONLINE_MAX_ATTEMPTS = 3
+        const val GO_ONLINE_RETRY_DELAY_SECONDS = 2L
 
         const val CALL_COMPLETED_MESSAGE = "callCompleted"
         const val UPDATE_THIRD_PARTY_DIAL_MESSAGE = "updateThirdPartyDial"
@@ -99,10 +104,11 @@
 
     /**
      * Sends back the connection id saved by the last successful GoOnline, along with the connected
-     * call id. On success it stores the new id for the next connect. Failures are only logged,
-     * with no retry.
-     */
-    private fun sendGoOnline(hubConnection: HubConnection) {
+     * call id. On success it stores the new id for the next connect. A failure is logged and
+     * retried after a pause, up to GO_ONLINE_MAX_ATTEMPTS attempts per connect; attempt counts
+     * from 1.
+     */
+    private fun sendGoOnline(hubConnection: HubConnection, attempt: Int = 1) {
         val disposable = hubConnection.invokeSafe(
             GoOnlineResponse::class.java,
             GO_ONLINE_MESSAGE,
@@ -121,11 +127,28 @@
                 },
                 { throwable ->
                     Timber.d("[$logTag] Error Invoke - $throwable")
+                    if (attempt < GO_ONLINE_MAX_ATTEMPTS) {
+                        scheduleGoOnlineRetry(hubConnection, attempt + 1)
+                    }
                 }
             )
 
         // If the connection drops before the reply arrives, the pending invoke is disposed with
         // it.
+        disposeOnDisconnected(disposable)
+    }
+
+    private fun scheduleGoOnlineRetry(hubConnection: HubConnection, attempt: Int) {
+        val disposable = Completable.timer(GO_ONLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe {
+                // The invoke may have failed because the connection was closing, in which case
+                // this timer can be registered too late to be disposed by that disconnect.
+                if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
+                    Timber.d("[$logTag] Retry Invoke ($GO_ONLINE_MESSAGE, attempt $attempt)")
+                    sendGoOnline(hubConnection, attempt)
+                }
+            }
+
         disposeOnDisconnected(disposable)
     }
 
